CircleIndicator treats a zero drawable as unset while it is being constructed, but its two drawable setters store zero as given, so the dots can end up without a drawable. Zero passed to either setter should give the matching theme drawable, so the indicator stays visible.

The end of applyDefaults replaces a zero in selectedDrawable or unselectedDrawable with the theme's indicator drawable, so construction never leaves either field at zero. The setters do not follow that rule: each assigns its argument straight to the field and only then looks at count. A zero arriving there overwrites a good resource, and nothing reports it. Dots built from that field afterwards most likely get no background at all, since zero is how Android spells "no resource".

Such a zero is easy to produce. The indicator is used from generated data binding classes, and the setter names look like binding attributes, so an expression whose value is not ready yet could probably deliver zero through unboxing. I prefer falling back to throwing, because construction already defines zero as "not set" and an exception would turn a brief missing value into a crash. Skipping the assignment is the other option, but it would keep whatever drawable was set before, which makes the result depend on call history. To keep one rule, I want construction and the setters to share the same two small lookups, one per drawable, rather than repeat the conditional in four places.

Take a theme whose selected drawable has id 501. Today setCi_drawable(0) leaves selectedDrawable at 0; with the shared rule it becomes 501. With setCi_drawable(620) the field is 620 both before and after. The unselected setter behaves the same way with its own theme value, and the two must not be crossed.

The fallback has to happen before the count check, so that a zero set while there are no dots is already corrected when dots appear later. The theme is read at the moment of the call, as construction does. The one visible loss is for a caller that passes zero on purpose to blank the dots, which contradicts the meaning zero already has here. A test should pin down zero and a non-zero id for each setter, with count at zero and above it. A non-zero id that does not exist is a separate matter and stays as it is.

@@ -68,8 +68,20 @@
         indicatorSize = indicatorSize < 0 ? dp2px(5) : indicatorSize;
         itemSpacing = itemSpacing < 0 ? dp2px(5) : itemSpacing;
         selectedSize = selectedSize < 0 ? dp2px(5) : selectedSize;
-        selectedDrawable = selectedDrawable == 0 ? ThemeUtil.getTheme().indicator_selected_radius : selectedDrawable;
-        unselectedDrawable = unselectedDrawable == 0 ? ThemeUtil.getTheme().indicator_unselected_radius : unselectedDrawable;
+        selectedDrawable = selectedOrThemeDefault(selectedDrawable);
+        unselectedDrawable = unselectedOrThemeDefault(unselectedDrawable);
+    }
+
+    /**
+     * Zero means "not set" for both drawables, at construction and in the setters alike, and
+     * gives the theme's drawable.
+     */
+    private int selectedOrThemeDefault(@DrawableRes int drawable) {
+        return drawable == 0 ? ThemeUtil.getTheme().indicator_selected_radius : drawable;
+    }
+
+    private int unselectedOrThemeDefault(@DrawableRes int drawable) {
+        return drawable == 0 ? ThemeUtil.getTheme().indicator_unselected_radius : drawable;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -168,7 +180,7 @@
     }
 
     public void setCi_drawable(@DrawableRes int selectedDrawable) {
-        this.selectedDrawable = selectedDrawable;
+        this.selectedDrawable = selectedOrThemeDefault(selectedDrawable);
         if (count <= 0) {
             return;
         }
@@ -177,7 +189,7 @@
     }
 
     public void setCi_drawable_unselected(@DrawableRes int unselectedDrawable) {
-        this.unselectedDrawable = unselectedDrawable;
+        this.unselectedDrawable = unselectedOrThemeDefault(unselectedDrawable);
         if (count <= 0) {
             return;
         }
